Every video a screen asks for stays fully prepared until something outside the store removes it, so scrolling through a long feed keeps loading buffers and decoders for clips nobody is watching. Only a handful of the most recently used players should stay prepared at once. Older paused ones should give up their playback resources but remain stored and keep their position. Players that are playing, or that a screen would resume, must not be touched. Asking for a stored player that is no longer prepared, including after a playback error, should return the same player, prepared again.

The store builds a player the first time a URL and screen pair is requested, calls prepare() on it straight away and puts it in the players map. Nothing in getPlayer ever looks at the other entries, and pauseAll only pauses them. A paused ExoPlayer that is still prepared holds on to its buffers and usually its decoders, so the cost grows with the number of distinct videos requested. Hardware decoders are limited on many devices, so this can end with a new clip failing to start because old ones are still holding them.

The obvious answer is to release the oldest player and drop it from the map, but that is unsafe here. getPlayer hands the ExoPlayer itself to callers, and the video adapter takes one for its own use, so a released instance could still be attached to a view. A later request for the same pair would also build a second player and lose the position. Stopping is the better fit: stop() returns the player to the idle state and lets go of its media resources, but the playlist, the position and the instance survive, and prepare() brings it back.

Choosing which player to stop needs an order of use. The players map is a LinkedHashMap in plain insertion order, so a clip requested first and revisited constantly would still look like the oldest. I switch it to access order, which makes each lookup move an entry to the recent end. The declared type stays the same, so callers that index the map or filter its keys still compile, and the lookups the screen controller makes when it pauses or resumes also count as use, which is what I want.

Access order has one trap: a plain get becomes a structural change, so a lookup made while the map is being iterated can throw ConcurrentModificationException. pauseAll iterates the live map and calls pause(), which can run player listeners, and a listener might look something up. I make pauseAll walk a copy of the values instead. It still pauses every stored player and removes none.

Not every old player may be stopped. The screen controller resumes through the keys map, by calling play() directly on the player found for its screen, and play() on an idle player does not prepare it. So any pair held in keys is exempt, and so is lastKey, because the controller compares against it before deciding to pause everything and start again, and it probably skips getPlayer when the two match. A player with playWhenReady set is exempt too, whether it is playing or still buffering. The one just requested is covered by keys, since getPlayer writes that entry first.

Take one screen "feed" asking for videos a to f in turn, with none playing and lastKey null. Under the present lines all six end up prepared. Under the new lines the sixth request counts six prepared players against a limit of five, so the surplus is one. The walk starts at a, which is not the pair in keys because that is now f, and a is stopped. The map still has six entries. If a is playing at that moment, it is passed over and b is stopped instead.

Now the feed goes back to a. Today the lookup returns a player that never stopped being prepared. With the change the lookup returns the same instance, finds it in STATE_IDLE and prepares it, and it continues from where it was. That makes six prepared again, and b, now the least recently used, is stopped. Reloading should be cheap for data already read, because the on-disk cache uses NoOpCacheEvictor and never deletes anything.

The idle check replaces the prepare() call that sits inside the creation branch, since a freshly built player is idle as well and one path then serves both cases. It has a side effect that I accept: a player that became idle through a playback error is prepared again the next time it is requested, where today it comes back idle. If such a player still has playWhenReady set, it starts playing once it is ready. A listener will also see a transition to idle when its player is stopped to make room.

The limit is soft. If more than five screens each have a current pair, all of those stay prepared and the count goes over five, which is better than breaking a screen's resume. Five leaves room for the clip on show and two neighbours on either side. What still has to be checked is whether any view calls play() on an older player it has kept without asking the store first, as such a player could now be idle.

A test should request six pairs on one screen and assert that the first is idle, the other five are not, and the map holds six entries. It should then request the first again and expect the same instance, no longer idle, with its position unchanged and the second one stopped. Separate cases should keep the oldest player playing, set it as lastKey, and make it the current pair of another screen, and check each time that it stays prepared. One more should look up a player from a listener during pauseAll and expect no exception.

@@ -3,7 +3,8 @@
  * again for the same video gets the same prepared player. Every player reads its media through one
  * shared on-disk cache in front of the default data source. That cache and the source factory are
  * created lazily, when the first new player is built. pauseAll pauses every stored player without
- * removing it from the map.
+ * removing it from the map. Only a limited number of players stay prepared at once. The least
+ * recently used ones beyond that are stopped but stay in the map, and getPlayer prepares them again.
  */
 package ru.dalvoza.presentation.video
 
@@ -27,15 +28,21 @@
     private val context: Context = ComponentHolder.component.context()
     /**
      * Players are keyed by the URL and screen pair. The same URL on two screens gets two separate
-     * players.
+     * players. The map is in access order, so the least recently used player comes first. A lookup
+     * therefore changes the order and must not happen while the map itself is being iterated.
      */
-    internal val players = LinkedHashMap<UrlWithScreen, ExoPlayer>()
+    internal val players = LinkedHashMap<UrlWithScreen, ExoPlayer>(16, 0.75f, true)
     /**
      * Maps each screen key to the pair it last requested. A newer call from the same screen
      * overwrites the older entry.
      */
     internal val keys = LinkedHashMap<String, UrlWithScreen>()
     internal var lastKey: UrlWithScreen? = null
+    /**
+     * How many players may stay prepared before older ones are stopped. It leaves room for the
+     * video on show and two neighbours on either side.
+     */
+    private const val MAX_PREPARED_PLAYERS = 5
     private val cache by lazy {
         // Stores files under the app's cache directory in "video". NoOpCacheEvictor never deletes
         // cached data.
@@ -59,15 +66,18 @@
     }
 
     /**
-     * Pausing keeps each player prepared, so playback can resume where it stopped.
+     * Pausing does not stop a player, so playback can resume where it was paused. A paused player
+     * may still be stopped by a later getPlayer call, which keeps its position as well.
      */
     fun pauseAll() {
-        players.forEach { (_, u) -> u.pause() }
+        // Works on a copy, because a listener reacting to the pause may look up a player.
+        players.values.toList().forEach { u -> u.pause() }
     }
 
     fun getPlayer(url: String, screenKey: String): ExoPlayer {
         val key = UrlWithScreen(url, screenKey)
-        // This entry is written even when an existing player is reused.
+        // This entry is written even when an existing player is reused. It also protects the
+        // requested player from stopSurplusPlayers below.
         keys[screenKey] = key
         var player = players[key]
         if (player == null) {
@@ -79,12 +89,34 @@
                         mediaItem
                     )
                 ));
-                // REPEAT_MODE_ONE loops the single source without end. prepare starts loading
-                // before the caller plays.
+                // REPEAT_MODE_ONE loops the single source without end.
                 repeatMode = Player.REPEAT_MODE_ONE
-                prepare()
             }
         }
+        // A player is idle when it is new, was stopped to make room or failed with an error.
+        // prepare starts loading before the caller plays and keeps the current position.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        stopSurplusPlayers()
         return player
     }
+
+    /**
+     * Stops the least recently used players while more than [MAX_PREPARED_PLAYERS] are prepared.
+     * Stopping frees buffers and decoders but keeps the media source and the position.
+     *
+     * Players that are playing, that a screen requested last or that belong to [lastKey] are left
+     * alone, because they can be resumed without going through [getPlayer]. The limit may be
+     * exceeded for their sake.
+     */
+    private fun stopSurplusPlayers() {
+        val prepared = players.entries.filter { (_, u) -> u.playbackState != Player.STATE_IDLE }
+        val surplus = prepared.size - MAX_PREPARED_PLAYERS
+        if (surplus <= 0) return
+        prepared
+            .filter { (key, u) -> !u.playWhenReady && key != lastKey && key !in keys.values }
+            .take(surplus)
+            .forEach { (_, u) -> u.stop() }
+    }
 }
